The mission tab of the season pass screen shows how long is left until the next task, but the text is worked out only once, when the tab is pressed. After that it stands still: a player who waits on the tab sees "45 seg" even after the time has run out, and sees the same stale value when returning from the background. The countdown should keep itself current once a second while the mission tab is shown. It should stop when the player switches to the full-pass tab, leaves the screen or puts the app away, and stop ticking once the time has run out.

Today the mission tab's click listener swaps the two tab backgrounds, hides the buy strip and the tier list, shows `LinearTaskNew`, and calls `UpdateTime()` a single time. `UpdateTime` reads `getTimeNewTask()` from the first profile entry and writes `getTimeNextReward(timeNewTask)` into `txtTimeNextReward`. Nothing calls it again, so the label is a snapshot of the moment the tab was pressed. For a countdown label that is the wrong behaviour, because the whole point of the text is that it changes as time passes.

`getTimeNextReward` already does the formatting work and, as a side effect, stores the raw remaining time in the `millisLeft` field. Nothing outside `getTimeNextReward` reads that field today. It is exactly what a repeating refresh needs in order to decide whether to keep going, so I can build the ticking on top of the existing method without touching its output format at all.

I want a repeating task on the main thread that calls `UpdateTime()` and then schedules itself again one second later, as long as `millisLeft` is still positive. A `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field is the simplest fit: the callback runs on the UI thread, so touching `txtTimeNextReward` is safe, and `removeCallbacks` with the same runnable lets me cancel any pending tick cleanly. Both `Handler` and `Looper` are platform classes from `android.os`, the same package the file already imports `Bundle` from, so they only need two new imports.

Other options would not fit as well. A `CountDownTimer` needs a fixed total duration up front and drifts in its own way; here the target is an absolute epoch time, and recomputing against `System.currentTimeMillis()` on every tick, which `getTimeNextReward` already does, keeps the text correct even if a tick is late. A background thread or timer would force me to hop back to the UI thread for every update. A view-level `postDelayed` on `txtTimeNextReward` would work, but then cancelling depends on which view the runnable was posted to; keeping the handler on the fragment makes start and stop symmetric.

The entry point becomes a small `StartCountdown` method placed next to `UpdateTime`. It first removes any pending tick, then runs the runnable directly. Running it directly rather than posting keeps today's behaviour of showing the text immediately on the click, instead of one frame later. Removing first matters because the mission tab can be pressed repeatedly; without that, each press would start another chain of ticks and the label would be refreshed several times a second by parallel chains. A matching `StopCountdown` just removes the callbacks.

The runnable guards itself with `isAdded()` and a null check on `txtTimeNextReward` before doing anything. `UpdateTime` goes through `getActivity()`, and a tick that somehow fires after the fragment is detached would otherwise throw. The lifecycle hooks should prevent that case, but the guard is cheap and keeps a late tick harmless.

Stopping has three triggers. The full-pass tab hides `LinearTaskNew`, so its listener calls `StopCountdown` right after hiding the panel; there is no reason to refresh a label nobody can see. `onPause` stops it too, so nothing ticks while the app is in the background or while another activity covers it. `onDestroyView` stops it as well. That covers the Close and Home buttons, which go through `openAndCloseFragments(0)`; that call probably replaces this fragment and destroys its view, and the activity creates a fresh instance through `BrawlPassFragment::new` when screen 8 is shown again. So there is no need to add calls inside those two listeners.

Resuming is the mirror case. In `onResume` I restart the countdown only if `LinearTaskNew` is currently visible, which means the mission tab is the one on screen. That fixes the stale value after returning from the background, because the first run recomputes from the current clock. On the very first resume after `onCreateView`, the task panel is probably `GONE` in the layout, since the full-pass tab is the default view, so nothing starts until the player picks the mission tab. The null check on `LinearTaskNew` keeps `onResume` safe even if it were ever called before the views are bound.

The stopping rule for expiry needs care, because of how `getTimeNextReward` formats values near zero. Anything under 60,000 ms goes to the seconds branch, and `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero. If ticking starts while time is still left, the first tick that finds `millisLeft` at or below zero falls somewhere in the last second, between -1,000 and 0 ms. For example, -300 ms converts to 0 seconds and prints "0 seg". The runnable then sees `millisLeft > 0` is false and queues nothing more, so the label rests at "0 seg" rather than counting into negative numbers.

If the target time is already in the past when the tab is opened, the first run behaves exactly as the single call does today. For instance, -5,000 ms still prints "-5 seg", and no further tick is queued. I am deliberately not changing the formatter's output for past targets. That text is existing behaviour, and the request is only to keep the display live.

Some concrete values under the old and new code. With `timeNewTask` 45,000 ms ahead of now, the old code shows "45 seg" and keeps showing it forever. The new code shows "45 seg", then "44 seg" a second later, and so on down to "0 seg", then stops. With 5,400,000 ms ahead, both show "1 Hrs 30 min " at first. After sixty-odd seconds the old label still says 30 minutes, while the new one has moved to "1 Hrs 29 min ". Ticking every second is more often than the hour and day formats need, but it keeps the logic uniform and is negligible work for one label.

Several comments become false and need mending. The mission-tab comment says the listener "refreshes the countdown text"; it now starts the live countdown. The full-pass tab comment gains the fact that it stops it. The `millisLeft` field comment should say that the countdown reads it to decide whether to schedule the next tick. The new handler fields get their own short comment explaining when they run and when they are stopped, in the same doc-comment style as the other fields.

Nothing else has to change. `getTimeNextReward` keeps its signature and output. `UpdateTime` stays public and unchanged, and the activity-facing interfaces `UpdateFragmentBrawlPass` and `ItemsClickBrawlPass` are untouched. The construction through `BrawlPassFragment::new` is unaffected, since the handler and runnable are plain field initialisers and the public no-argument constructor remains. No stored format, profile field or saved list is touched; the countdown only reads `getTimeNewTask()`.

A test should pin down several things. With a target about three seconds ahead and the mission tab pressed, the label changes once per second and finishes on "0 seg" with no pending callbacks on the handler. Pressing the mission tab twice still yields only one queued tick. Switching to the full-pass tab, pausing, or destroying the view leaves no callbacks queued. Resuming with the task panel visible refreshes the text at once, while resuming with it hidden leaves the handler idle. A target already in the past still shows the same negative-seconds text as before and queues nothing.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,30 @@
     ProgressBar progress_brawl_pass1,progress_brawl_pass2;
     /**
      * Written by getTimeNextReward on every call and holds the last remaining time in
-     * milliseconds, which is negative once the target time has passed.
+     * milliseconds, which is negative once the target time has passed. The countdown reads it to
+     * decide whether to queue the next tick.
      */
     long millisLeft = 0;
+
+    /**
+     * Ticks the mission tab's countdown once a second while that tab is shown. It is stopped when
+     * the full-pass tab is chosen, when the fragment pauses and when its view is destroyed, and it
+     * queues no further tick once the target time has passed.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || txtTimeNextReward == null) {
+                return;
+            }
+            UpdateTime();
+            if (millisLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
 
 
@@ -212,7 +235,7 @@
         });
 
         // Mission tab: greys the full-pass button, highlights this one, hides the buy strip and
-        // the tier list, shows the task panel and refreshes the countdown text.
+        // the tier list, shows the task panel and starts the live countdown text.
         btnBrawlPassMision.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,7 +245,7 @@
                 LinearBuyBrawlPass.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 LinearTaskNew.setVisibility(View.VISIBLE);
-                UpdateTime();
+                StartCountdown();
 
                 // adapterTask is still null when itemsTaks was null in SendDataTask, and the catch
                 // absorbs that case.
@@ -231,8 +254,8 @@
             }
         });
 
-        // Full-pass tab: reverses the mission tab, showing the buy strip and the tier list again
-        // and hiding the task panel.
+        // Full-pass tab: reverses the mission tab, showing the buy strip and the tier list again,
+        // hiding the task panel and stopping its countdown.
         btnBrawlPassFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +264,7 @@
                 LinearBuyBrawlPass.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 LinearTaskNew.setVisibility(View.GONE);
+                StopCountdown();
                 ((MainActivity)getActivity()).SoundEffects();
             }
         });
@@ -296,6 +320,20 @@
         // getTimeNextReward.
         long timeNewTask = ((MainActivity)getActivity()).itemsProfile.get(0).getTimeNewTask();
         txtTimeNextReward.setText(getTimeNextReward(timeNewTask));
+    }
+
+    /**
+     * Shows the time left at once and then keeps it ticking every second. Any earlier tick is
+     * removed first, so pressing the mission tab again never runs two countdowns side by side.
+     * Once the target time has passed, the text is left as it is and no further tick is queued.
+     */
+    public void StartCountdown(){
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    public void StopCountdown(){
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
 
@@ -713,5 +751,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the countdown back to the right time after the app was away, but only when the
+        // mission tab is the one on screen.
+        if (LinearTaskNew != null && LinearTaskNew.getVisibility() == View.VISIBLE) {
+            StartCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        StopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close and Home leave the screen through the activity, which ends here as well.
+        StopCountdown();
+        super.onDestroyView();
+    }
+
 
 }
